The VIP center list can only be changed as a whole. When one section changes while the page is open, for example the reading coupons after one is claimed, the screen has to clear and refill everything, so every row binds again.

Let callers swap the data of a single section, add a section directly below another one, or take a section away, picking sections by view type and leaving other rows alone. Callers should learn when the request could not be carried out. The remembered reading position must stay correct after such changes. Existing calls keep working as they do now.

The adapter keeps its rows in `myVipEntities`, and the only ways to change what is on screen are coarse ones. The comment on that list says it plainly: `append` sends a full refresh, and `clear` sends nothing. The screen that uses this adapter clears it and appends its complete data again. That is fine for a first load, but it is the only tool available when a single section changes later.

The cost is easy to see with a list of four rows whose view types are 5, 6, 7 and 8, that is membership, reading, free and preferential. If the reading coupons change, only the row at index 1 has new content. Today the caller clears four rows, appends four rows and has all of them bound again. With the new `updateSection`, the row at index 1 gets the new item and only that index is announced.

There is a way around this already, because `getList` hands out the live list. A caller could set an element there and send its own notification. I do not want to lean on that: each caller would have to search for the row, pick the right notification and remember that `mTypeReadPosition` is an index that goes stale when rows above it come or go. Those are things the adapter knows best, so the operations belong here.

I identify a section by its view type rather than by a position. The constants are public and each one stands for a kind of section, so a caller who wants to refresh the reading coupons can say so without knowing where they sit. A position would push the search back to the caller and could be out of date by the time it is used. The lookup is a small private method, `findSectionPosition`, which returns the first matching index or `RecyclerView.NO_POSITION`.

First match is a deliberate limit. If a list ever held two rows of one type, replace and remove would act on the upper one only. I think the list probably holds each type once, since the screen remembers one reading position and not several. Insertion guards the assumption from its side by refusing a type that is already present, so these methods never create a duplicate themselves.

Replacing a row needs some care with animation. A plain `notifyItemChanged` normally lets the default item animator cross-fade between two holders, which looks like a flicker on a tall section. Passing a payload makes the default animator reuse the existing holder. The standard payload variant of `onBindViewHolder` passes through to the two-argument one, so the row should still receive a complete bind. The payload carries no meaning beyond that, so a private constant object is enough.

Insertion needs an anchor. I considered deriving the place from the numeric order of the constants, but nothing here says the screen shows sections in that order; the data decides it. So `insertSectionAfter` takes the type of the section that should end up directly above the new one. That leaves out inserting at the very top, which is acceptable: the need is to add a section below one that is already there, and a caller with a different layout in mind can still refill the list.

The reading position is the part most likely to go wrong quietly. With types 5, 6, 7 and 8 and a remembered position of 1, removing the membership section shifts reading to index 0. A caller who does that through the live list today still gets 1 from `getTypeReadPosition`, which is now the free section. Under the new lines the removed index 0 is below 1, so the field drops to 0 and still names the reading row.

The opposite direction works the same way. Take types 5, 6 and 8 with the position at 1, and insert the free section after membership. The new row lands at index 1, which is not greater than the remembered 1, so the field moves to 2, where reading now sits. If the free section goes after reading instead, it lands at index 2, the comparison fails and the field stays at 1. The comparison has to be `<=` for insertion, because a row put at the same index pushes the old one down, while removal uses a strict `<`.

When the reading section itself is inserted, the field simply takes the new index. When it is removed, I set the field to 0, the value an `int` field holds before anyone calls `setTypeReadPosition`. A negative marker would be more expressive, but the screen reads this number and probably uses it for scrolling, so a value it has never had to handle would be a trap. Shifting the stored number rather than recomputing it also respects whatever the caller set.

For requests that cannot be met, I return `false` and leave both the list and the field untouched. Replacing or removing a type that is absent is an ordinary situation here, since an account may have no coupons at all, so an exception would be too heavy. The boolean lets the caller fall back to `insertSectionAfter` or to a full reload. I keep the null handling out of this: a caller passing no item has nothing to replace a section with.

The silent `clear` deserves a check, since item-level notifications only work when the `RecyclerView` already knows the current row count. After `clear` the list is empty, so every lookup fails, every new method returns `false` and no notification goes out. The next `append` then refreshes everything as before. No extra flag is needed. The remaining hole is a caller who alters the live list without notifying and then uses one of these methods, so I put that condition next to `getList`.

Another limit concerns types without a holder. `onCreateViewHolder` ends in `return null`, so a type it does not know would fail once its row is created. Appending such an item has the same consequence, and validating it in only one entry point would be uneven, so the comment on `insertSectionAfter` states the requirement instead. Callers should also remember that their own source list is separate: if they refill the adapter from it later, it has to reflect the section change too.

A test should register an adapter data observer and pin down which notification each method sends, and for which index. It should cover the reading position when a row is inserted above, at and below it, when a row above it is removed, and when reading itself is inserted or removed. It should also check that a missing type, a missing anchor, a duplicate type and a cleared adapter all return `false` with no notification. Since the new methods are additions and the existing signatures stay, the screen that already clears, appends and sets the position compiles and behaves as it does today.

@@ -4,6 +4,8 @@
  * layout but each gets a fixed heading. onBindViewHolder picks by holder class and passes the
  * whole item plus any listener the holder needs. The VIP flag and the three click listeners are
  * adapter state read at bind time, so they should be set before append triggers the first bind.
+ * Once the list is shown, a single section can be replaced, inserted or removed by its view type
+ * without rebinding the other rows.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -37,11 +39,18 @@
     public static final int TYPE_PREFERENTIAL = 8;
 
     /**
+     * Sent with a single-row change so that the row is bound again in its existing holder instead
+     * of being cross-faded into a second one.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
+
+    /**
      * Final and created once. append sends a full refresh, but clear does not.
      */
     private final List<VipCenterItem> myVipEntities = new ArrayList<>();
     /**
-     * Only setTypeReadPosition and getTypeReadPosition touch it within this adapter.
+     * Index of the reading section as given to setTypeReadPosition. insertSectionAfter and
+     * removeSection move it along, so that it keeps pointing at the same row.
      */
     private int mTypeReadPosition;
     private View.OnClickListener mViewClickListener;
@@ -63,7 +72,19 @@
 
     public void clear() {
         // Unlike append, no notification is sent, so the caller must refresh or append afterwards.
+        // Until then the single-section methods find no row and send nothing either.
         myVipEntities.clear();
+    }
+
+    /**
+     * Index of the first row with the given view type, or RecyclerView.NO_POSITION when the list
+     * has none.
+     */
+    private int findSectionPosition(int viewType) {
+        for (int i = 0; i < myVipEntities.size(); i++) {
+            if (getItemViewType(i) == viewType) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,12 +98,36 @@
     }
 
     public List<VipCenterItem> getList() {
-        // The live list is returned, not a copy.
+        // The live list is returned, not a copy. Rows added or dropped through it must be notified
+        // by the caller before any of the single-section methods is used.
         return myVipEntities;
     }
 
     public int getTypeReadPosition() {
         return mTypeReadPosition;
+    }
+
+    /**
+     * Puts a new section directly below the section of anchorViewType and leaves the other rows
+     * bound as they are. Returns false and changes nothing when the anchor is missing or the list
+     * already has a section of the item's type. That type must be one that onCreateViewHolder
+     * builds a holder for.
+     */
+    public boolean insertSectionAfter(int anchorViewType, VipCenterItem item) {
+        final int viewType = item.getViewType();
+        final int anchorPosition = findSectionPosition(anchorViewType);
+        if (anchorPosition == RecyclerView.NO_POSITION) return false;
+        if (findSectionPosition(viewType) != RecyclerView.NO_POSITION) return false;
+        final int position = anchorPosition + 1;
+        myVipEntities.add(position, item);
+        if (viewType == TYPE_READING) {
+            mTypeReadPosition = position;
+        } else if (position <= mTypeReadPosition) {
+            // The new row pushes the reading section down by one.
+            mTypeReadPosition++;
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -134,6 +179,25 @@
     }
 
     /**
+     * Takes the section of the given view type out of the list and leaves the other rows bound as
+     * they are. Returns false and changes nothing when there is no such section. Removing the
+     * reading section puts the remembered reading position back to 0.
+     */
+    public boolean removeSection(int viewType) {
+        final int position = findSectionPosition(viewType);
+        if (position == RecyclerView.NO_POSITION) return false;
+        myVipEntities.remove(position);
+        if (viewType == TYPE_READING) {
+            mTypeReadPosition = 0;
+        } else if (position < mTypeReadPosition) {
+            // The reading section moves up into the gap.
+            mTypeReadPosition--;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * The listeners are only stored here and reach holders at their next bind, so call this before
      * append or rebind afterwards.
      */
@@ -152,4 +216,17 @@
         // notify.
         isVip = vip;
     }
+
+    /**
+     * Replaces the section that has the same view type as the item and rebinds only that row.
+     * Returns false and changes nothing when there is no such section, so the caller can insert it
+     * or reload the list instead.
+     */
+    public boolean updateSection(VipCenterItem item) {
+        final int position = findSectionPosition(item.getViewType());
+        if (position == RecyclerView.NO_POSITION) return false;
+        myVipEntities.set(position, item);
+        notifyItemChanged(position, PAYLOAD_SECTION);
+        return true;
+    }
 }
